The shop game test only proves deals that succeed, or that fail for being sold out, owner-bought, abandoned or a far-off loot. Nothing checks that a buyer a few emeralds short, or a seller short of a full batch of iron, gets nothing. Nothing checks that a stale listing stamp is refused on a sale, or that a buyer out of reach can't buy. Nothing checks that a visit with no deals ends without a receipt. Cover those cases in a second shop test without copying the long setup and cleanup.

The shop test, shopDealsAreExact, builds its world by hand. It places the shop block at a fixed position (7040, 120, 7040), casts the block entity and sets owner and ownerName directly. It then creates a ZoneState for the merchant centred 20 blocks east with a size of 100 and registers it with ZoneManager. The finally block undoes all of this: it removes the zone if it still exists, sets the block back to air and discards item entities within 3 blocks. All of that is inline in one method, so a second test touching a real shop would have to copy about thirty lines of setup and teardown.

That matters because the current test leaves real gaps in its own promise. Its doc says deals move exactly the listed amounts or nothing at all. The "nothing at all" side is only exercised in a few ways: a wrong stamp on a BUY, a sold-out SELL listing (1 left against a batch of 2), a seller who has no iron at all, the owner buying from themselves, an abandoned shop, and a loot from 42.5 blocks away. The most ordinary refusal is never tried: a buyer who holds some of the price but not a whole batch of it. For listing 0 that means fewer than 5 emeralds. A seller holding 3 iron against a batch of 4 is also untried. These are the cases where a partial-take bug would show, where the handler takes what it can instead of refusing. Having zero iron doesn't catch that.

The stamp check is also only proven for ShopAction.BUY. The SELL path reads a different listing mode, so a handler that compares stockHash on one branch and forgets the other would pass today. Reach is only checked for LOOT; the owner case comments that the owner stands "well within reach, so the only thing that can block this purchase is the ownership check". That implies a distance check guards deals too, but no test holds that check to account for a BUY. Finally, "Ending again gives nothing" shows that a second endSession after the receipt is issued adds nothing. It never shows that a player who made no deals gets no receipt at all.

I want a second game test, shopRefusesShortDeals, that covers exactly those refusals. To keep it from duplicating the setup, I'll pull the block placement, ownership and zone into a helper, openShop(helper, pos, merchant), that returns the ShopBlockEntity. The teardown moves into closeShop(level, zones, merchant, pos). shopDealsAreExact then calls both, keeping its own merchant UUID because it later builds a ServerPlayer with that UUID and calls zones.removeZone(merchant) to abandon the shop. The helper keeps the same order as today: place the block, cast, assert the entity exists, set owner and name, then add the zone. Failure behaviour before the try block is therefore unchanged. If the block entity is missing, the assertion throws before a zone exists, as it does now.

I considered an alternative the code invites: running the new cases inside shopDealsAreExact on the same shop. That method is already long and its state is cumulative. Stock is 1 after the first sale, the buyer holds leftover emeralds and diamonds, and the owner check even bumps stock to 10. Checking "4 emeralds can't buy a batch of 5" would then depend on a chain of earlier assertions. A fresh shop with known listings gives each refusal an obvious "before" state.

The new test needs its own fixed position. Game tests in one batch probably run side by side, and both zones are real entries in server-wide ZoneManager data. The first zone is centred at (7060, 7040) with size 100. I'll put the second shop at (7040, 120, 7360), so its zone is centred at (7060, 7360). Along z the two centres are 320 apart. If the size is a radius, that leaves at least 120 blocks between the zones, whether zones are squares or circles. Each test uses its own random merchant UUID, and getZone and removeZone are keyed by that UUID, so cleanup can't remove the other test's zone.

The earnings check also moves into a small helper, earned(shop, item). The existing test sums emeralds in shop.earnings with an inline loop over m_6643_ and m_8020_. The new test needs the same sum to prove that a refused purchase leaves the earnings box empty. The existing assertion keeps its message and its value of 5; only the loop becomes a call.

The listings in the new shop mirror the old ones but with stock I can read at a glance. The SELL listing offers 2 diamonds for 5 emeralds with stock 4. The BUY listing buys 4 iron for 1 gold with stock 2. Consider a buyer holding 4 emeralds who uses the correct sellStamp. Under a correct handler they still have 0 diamonds and 4 emeralds, stock stays 4 and earned(shop, emerald) is 0. A handler that took the 4 emeralds and returned nothing, or handed over diamonds on a partial payment, fails that single assertion. The seller with 3 iron against a batch of 4 and the correct stamp must keep 3 iron and 0 gold, and stock stays 2.

For the stale stamp on a sale, I give that same seller one more iron, so they hold a full batch of 4. Only the stamp, stockHash plus one, is wrong. If iron drops to 0 or gold appears, the SELL branch ignored the stamp. With 4 iron in hand nothing else can explain the refusal, which is the same argument the owner case uses by raising stock to 10.

For reach, I reuse mock with pos offset by 40, so the far buyer stands at x + 42.5, like the existing stranger. They hold 5 emeralds and use the correct stamp, so only distance stands in the way. They must keep their 5 emeralds, get no diamonds, and stock must stay 4. This relies on the handler probably applying its reach check to BUY as well as LOOT, as the owner comment suggests. If it doesn't, this assertion catches that gap.

Last, I end the sessions of the short buyer and the short seller and expect no receipt for either. This rests on ShopSessions probably issuing a receipt only when something was recorded, which "closing again gives nothing more" points to. Both players passed through handleAction, so if a refused action still opened a session and endSession issued an empty receipt, this check would fail. That is a receipt listing no exchange.

The cleanup runs from a finally block in the new test too, so a failed assertion can't leave a zone or a shop block behind at 7360. The header comment at the top of the class describes only one shop test that does its own cleanup. The EMPTY constant's doc says "all three tests". I'll update both, since each would become false once there are four tests sharing the template and helpers.

Nothing an outside caller relies on moves. The class is final with a private constructor and holds only static members. The new helpers are private and the existing test keeps its name, template and assertions. The position and zone of the existing test are unchanged, and so is the abandoned-shop sequence that removes the zone mid-test. That sequence still works, because closeShop removes the zone only when getZone still returns it.

@@ -4,8 +4,10 @@
  * ServerPlayers placed near a position, add up a player's items, and find a receipt stack. One
  * test checks which stack changes alter MarketItemStats.marketKey. Another issues a receipt
  * through ReceiptSavedData and checks that copies verify while edited or blank ones come back
- * FAKE. The longest test places a real shop block inside a zone owned by the merchant, runs
- * ShopHandler actions and ShopSessions receipts against it, and cleans up in a finally block.
+ * FAKE. Two tests place a real shop block inside a zone owned by the merchant through shared
+ * open and close helpers, and clean up in a finally block. The longest runs ShopHandler actions
+ * and ShopSessions receipts against it. The other checks that deals short of a whole batch, with
+ * a stale stamp or from out of reach move nothing and leave no receipt.
  */
 package dev.elsazo.shop;
 
@@ -28,7 +30,7 @@
     private ShopTests() {}
 
     /**
-     * Template name shared by all three tests.
+     * Template name shared by all four tests.
      */
     private static final String EMPTY = "empty";
 
@@ -66,6 +68,53 @@
             if (stack.m_41720_() instanceof dev.elsazo.receipt.ReceiptItem) return stack;
         }
         return net.minecraft.world.item.ItemStack.f_41583_;
+    }
+
+    /**
+     * Adds up the counts of item waiting in the shop's earnings container.
+     */
+    private static int earned(ShopBlockEntity shop, net.minecraft.world.item.Item item) {
+        int taken = 0;
+        for (int i = 0; i < shop.earnings.m_6643_(); i++) {
+            if (shop.earnings.m_8020_(i).m_150930_(item)) {
+                taken += shop.earnings.m_8020_(i).m_41613_();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Places a shop block at pos owned by merchant, inside a zone of theirs centred 20 blocks
+     * east of it, and returns its block entity. Pair every call with closeShop in a finally block.
+     */
+    private static ShopBlockEntity openShop(GameTestHelper helper, BlockPos pos, java.util.UUID merchant) {
+        net.minecraft.server.level.ServerLevel level = helper.m_177100_();
+        dev.elsazo.data.ZoneManager zones = dev.elsazo.data.ZoneManager.get(level.m_7654_());
+        level.m_7731_(pos, dev.elsazo.shop.ShopRegistry.shopBlock.get().m_49966_(), 3);
+        // The cast assumes the placed block creates a ShopBlockEntity.
+        ShopBlockEntity shop = (ShopBlockEntity) level.m_7702_(pos);
+        helper.m_246336_(shop != null, "the shop's block entity exists");
+        shop.owner = merchant;
+        shop.ownerName = "Merchant";
+        dev.elsazo.data.ZoneState zone = new dev.elsazo.data.ZoneState(merchant,
+                net.minecraft.world.level.Level.f_46428_, pos.m_7918_(20, 0, 0), 100,
+                zones.now(), zones.now() + 100L);
+        zones.addZone(zone);
+        return shop;
+    }
+
+    /**
+     * Undoes openShop: removes the merchant's zone if it still exists, clears the block and
+     * discards items dropped within 3 blocks, so nothing carries over into later runs.
+     */
+    private static void closeShop(net.minecraft.server.level.ServerLevel level,
+            dev.elsazo.data.ZoneManager zones, java.util.UUID merchant, BlockPos pos) {
+        if (zones.getZone(merchant) != null) zones.removeZone(merchant);
+        level.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+        for (net.minecraft.world.entity.item.ItemEntity item : level.m_45976_(
+                net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(3))) {
+            item.m_146870_();
+        }
     }
 
     /**
@@ -178,20 +227,10 @@
         dev.elsazo.data.ZoneManager zones = dev.elsazo.data.ZoneManager.get(server);
 
         BlockPos pos = new BlockPos(7040, 120, 7040);
-        level.m_7731_(pos, dev.elsazo.shop.ShopRegistry.shopBlock.get().m_49966_(), 3);
-        // The cast assumes the placed block creates a ShopBlockEntity.
-        ShopBlockEntity shop = (ShopBlockEntity) level.m_7702_(pos);
-        helper.m_246336_(shop != null, "the shop's block entity exists");
+        // openShop sets the owner by hand, which lets the test make a second player with the same
+        // UUID later. Removing the merchant's zone later turns the shop into an abandoned one.
         java.util.UUID merchant = java.util.UUID.randomUUID();
-        // Setting owner by hand lets the test make a second player with the same UUID later.
-        shop.owner = merchant;
-        shop.ownerName = "Merchant";
-        // The zone belongs to the merchant and is centred 20 blocks east of the shop. Later,
-        // removing it turns the shop into an abandoned one.
-        dev.elsazo.data.ZoneState zone = new dev.elsazo.data.ZoneState(merchant,
-                net.minecraft.world.level.Level.f_46428_, pos.m_7918_(20, 0, 0), 100,
-                zones.now(), zones.now() + 100L);
-        zones.addZone(zone);
+        ShopBlockEntity shop = openShop(helper, pos, merchant);
 
         // The finally block runs even when an assertion throws, so the zone, the block and any
         // dropped items never outlive the test.
@@ -230,14 +269,9 @@
                     "and paid exactly 5 emeralds");
             // Stock counts items, so 3 - 2 = 1.
             helper.m_246336_(shop.listings.get(0).stock == 1, "stock went down by one batch");
-            int taken = 0;
-            for (int i = 0; i < shop.earnings.m_6643_(); i++) {
-                if (shop.earnings.m_8020_(i).m_150930_(net.minecraft.world.item.Items.f_42616_)) {
-                    taken += shop.earnings.m_8020_(i).m_41613_();
-                }
-            }
             // Payment goes into the shop's earnings container and not straight to the owner.
-            helper.m_246336_(taken == 5, "the 5 emeralds wait in the earnings box");
+            helper.m_246336_(earned(shop, net.minecraft.world.item.Items.f_42616_) == 5,
+                    "the 5 emeralds wait in the earnings box");
             helper.m_246336_(count(buyer, dev.elsazo.trade.TradeItems.receiptItem.get()) == 0,
                     "no receipt while the visit goes on");
 
@@ -347,16 +381,82 @@
 
             helper.m_177412_();
         } finally {
-            // A run that fails before the zone is removed would leave it behind, so it is removed
-            // only if it still exists.
-            if (zones.getZone(merchant) != null) zones.removeZone(merchant);
-            level.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
-            // Items dropped within 3 blocks of the shop during the test are discarded, so nothing
-            // carries over into later runs.
-            for (net.minecraft.world.entity.item.ItemEntity item : level.m_45976_(
-                    net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(3))) {
-                item.m_146870_();
-            }
+            // A run that fails before the zone is removed would leave it behind, so closeShop
+            // removes it only if it still exists.
+            closeShop(level, zones, merchant, pos);
+        }
+    }
+
+    /**
+     * Coming up short of one whole batch, a stale stamp on a sale and a buyer out of reach all
+     * leave both sides untouched, and a visit without deals ends without a receipt.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public static void shopRefusesShortDeals(GameTestHelper helper) {
+        net.minecraft.server.level.ServerLevel level = helper.m_177100_();
+        dev.elsazo.data.ZoneManager zones = dev.elsazo.data.ZoneManager.get(level.m_7654_());
+
+        // 320 blocks south of the other shop test, so the two zones can't overlap.
+        BlockPos pos = new BlockPos(7040, 120, 7360);
+        java.util.UUID merchant = java.util.UUID.randomUUID();
+        ShopBlockEntity shop = openShop(helper, pos, merchant);
+
+        try {
+            // Sells 2 diamonds for 5 emeralds, buys 4 iron for 1 gold.
+            shop.listings.add(new ShopListing(ShopListing.ListingMode.SELL,
+                    new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42415_, 2),
+                    java.math.BigInteger.ZERO, new net.minecraft.world.item.ItemStack(
+                    net.minecraft.world.item.Items.f_42616_, 5), 4));
+            shop.listings.add(new ShopListing(ShopListing.ListingMode.BUY,
+                    new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42416_, 4),
+                    java.math.BigInteger.ZERO, new net.minecraft.world.item.ItemStack(
+                    net.minecraft.world.item.Items.f_42417_, 1), 2));
+            int sellStamp = ShopHandler.stockHash(shop.listings.get(0));
+            int buyStamp = ShopHandler.stockHash(shop.listings.get(1));
+
+            // 4 emeralds are one short of a batch of 5: none of them may be taken.
+            ServerPlayer poor = mock(helper, "shop-poor", pos);
+            poor.m_150109_().m_36054_(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42616_, 4));
+            ShopHandler.handleAction(poor, pos, ShopHandler.ShopAction.BUY, 0, false, "", sellStamp);
+            helper.m_246336_(count(poor, net.minecraft.world.item.Items.f_42415_) == 0
+                    && count(poor, net.minecraft.world.item.Items.f_42616_) == 4
+                    && shop.listings.get(0).stock == 4
+                    && earned(shop, net.minecraft.world.item.Items.f_42616_) == 0,
+                    "4 emeralds can't pay for a batch of 5: nothing moves");
+
+            // 3 iron are one short of a batch of 4.
+            ServerPlayer seller = mock(helper, "shop-short", pos);
+            seller.m_150109_().m_36054_(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42416_, 3));
+            ShopHandler.handleAction(seller, pos, ShopHandler.ShopAction.SELL, 1, false, "", buyStamp);
+            helper.m_246336_(count(seller, net.minecraft.world.item.Items.f_42416_) == 3
+                    && count(seller, net.minecraft.world.item.Items.f_42417_) == 0
+                    && shop.listings.get(1).stock == 2, "3 iron can't fill a batch of 4: nothing moves");
+
+            // With a full batch of 4 iron, only the stale stamp can refuse the sale.
+            seller.m_150109_().m_36054_(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42416_, 1));
+            ShopHandler.handleAction(seller, pos, ShopHandler.ShopAction.SELL, 1, false, "", buyStamp + 1);
+            helper.m_246336_(count(seller, net.minecraft.world.item.Items.f_42416_) == 4
+                    && count(seller, net.minecraft.world.item.Items.f_42417_) == 0
+                    && shop.listings.get(1).stock == 2, "a changed listing is refused on a sale, nothing moves");
+
+            // mock adds 2.5 to x, so this buyer stands 42.5 blocks east with a full payment.
+            ServerPlayer far = mock(helper, "shop-far-buyer", pos.m_7918_(40, 0, 0));
+            far.m_150109_().m_36054_(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42616_, 5));
+            ShopHandler.handleAction(far, pos, ShopHandler.ShopAction.BUY, 0, false, "", sellStamp);
+            helper.m_246336_(count(far, net.minecraft.world.item.Items.f_42415_) == 0
+                    && count(far, net.minecraft.world.item.Items.f_42616_) == 5
+                    && shop.listings.get(0).stock == 4, "a far player can't buy from the shop");
+
+            // Nothing changed hands, so ending these visits issues no receipt.
+            ShopSessions.endSession(poor);
+            ShopSessions.endSession(seller);
+            helper.m_246336_(count(poor, dev.elsazo.trade.TradeItems.receiptItem.get()) == 0
+                    && count(seller, dev.elsazo.trade.TradeItems.receiptItem.get()) == 0,
+                    "a visit without deals ends without a receipt");
+
+            helper.m_177412_();
+        } finally {
+            closeShop(level, zones, merchant, pos);
         }
     }
 }
